A cell of the gallery grid shows a thumbnail only from the path the item had when it was bound. If the file behind an item changes later, for instance after a rename, a move or an edit that writes a new file, assigning the new path does nothing visible: the cell keeps the old picture, or a broken one, until the grid happens to rebind it. Items need a way to take a new file path and, when a cell is showing that item, show the new file straight away. A cell that has since been reused for another item must be left alone.

Today the thumbnail is loaded in exactly one place. bindViewHolder passes `new File(path)` to Glide with centerCrop into `holder.image`, then stores the holder in `holderRef`. The header comment states the contract plainly: path must be set before the item is bound. Nothing ever reads `holderRef` afterwards, so the item remembers its last holder but never uses it. The public `path` field can be reassigned at any time, and the loader does assign it directly, but a reassignment after binding has no effect on what the cell shows.

The feature I want is a setter that stores the new path and, if the item is still on screen, reloads the thumbnail into that cell. `holderRef` already exists for this kind of use and is weak, so following it costs nothing and keeps no recycled views alive. The hard part is knowing whether the holder still belongs to this item. RecyclerView reuses holders, so the holder that `holderRef` points to may have been bound to a different item since then. Loading this item's file into it would put the wrong picture in someone else's cell.

I could ask the adapter for the holder's current position and compare it with this item's position. But the adapter's lookup methods are probably not guaranteed here, and position-based checks are fragile while items move. A simpler and local answer is for the holder to record which item last bound it. CellHolder gets a `boundItem` field, and bindViewHolder sets it to `this`. The setter reloads only when `holderRef.get()` is non-null and `holder.boundItem == this`. When another item rebinds the holder, it overwrites `boundItem`, and the check fails for the old item. The field is typed `BucketItem<?>` so items with any header type, including subclasses such as PhotoItem with its AdSource type, can store themselves.

The Glide call should not be written out twice. I move it into a private `loadThumbnail(CellHolder)` that bindViewHolder and `setPath` both call, and the centerCrop comment moves with it. Because Glide's `into` on the same image view cancels that view's earlier request, a reload from `setPath` replaces any pending load from the bind rather than racing with it.

Compatibility matters. The loader writes `item.path = path` before the item is ever bound, so the field stays public and keeps working exactly as now. `setPath` is an addition, not a replacement, and for an item that is not yet bound it does nothing more than assign the field. The `path` field's own doc comment, which says that bindViewHolder loads it and that the constructor does not set it, stays true. The header comment does not. It says path must be set before binding, so I extend it to say that `setPath` may change the path afterwards and reload a cell that is still showing the item.

Edge cases. If `holderRef` is null because the item was never bound, `setPath` only stores the path. If the weak reference has been cleared, it does the same, and the next bind loads the new file. If the holder was recycled but not yet rebound, `boundItem` still equals this item, and the reload goes into a detached view. That is harmless, and the next bind overwrites it anyway. `setPath(null)` on a shown item would fail in `new File(null)` exactly as binding with a null path does today. That matches the existing contract, and I am deliberately not changing it here.

Two examples. An item is bound to holder H and shows "/DCIM/a.jpg". Today, assigning path to "/DCIM/b.jpg" leaves H showing a.jpg until a rebind. With the change, `setPath("/DCIM/b.jpg")` finds H through `holderRef`, sees `H.boundItem` is this item, and loads b.jpg into H at once. Now suppose H was scrolled off and rebound to item X. Then `H.boundItem` is X, so the same call only stores the path, and X's cell keeps X's picture.

A test should pin down three things. First, `setPath` before any bind performs no load. Second, after a bind, `setPath` reloads into the bound holder. Third, after the holder is rebound to another item, `setPath` on the first item leaves that holder alone while still updating `path`.

@@ -3,7 +3,8 @@
  * cropped to fill the cell. The item carries the SectionHeader it reports to the FlexibleAdapter.
  * setAdSource replaces that header with an ad source, and setPosition sets the value that
  * getViewType returns. CellHolder fixes the height of each cell when it is created. bindViewHolder
- * loads the thumbnail from path, so path must be set before the item is bound.
+ * loads the thumbnail from path, so path must be set before the item is bound; setPath may change it
+ * later and reloads the thumbnail into the cell that is still showing this item.
  */
 package com.cysavan.android.gpulumera.data;
 
@@ -62,6 +63,18 @@
         this.month = month;
     }
 
+    /**
+     * Sets the file path and, if a holder is still showing this item, loads the new file into it
+     * right away instead of waiting for the next bind.
+     */
+    public void setPath(String path) {
+        this.path = path;
+        CellHolder holder = holderRef != null ? holderRef.get() : null;
+        if (holder != null && holder.boundItem == this) {
+            loadThumbnail(holder);
+        }
+    }
+
     @Override
     public int getViewType() {
         // The view type is the value given to setPosition.
@@ -101,14 +114,28 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CellHolder holder, int position, List payloads) {
+        loadThumbnail(holder);
+        holder.boundItem = this;
+        holderRef = new WeakReference<>(holder);
+    }
+
+    /**
+     * Loads the file at path into the holder's image.
+     */
+    private void loadThumbnail(CellHolder holder) {
         // centerCrop fills the square cell and crops the longer side of the image.
         Glide.with(holder.image.getContext()).load(new File(path)).centerCrop().into(holder.image);
-        holderRef = new WeakReference<>(holder);
     }
 
     public static class CellHolder extends AbstractViewHolder {
 
         public final RotateImageView image;
+
+        /**
+         * The item this holder was last bound to. Once the holder is reused for another item, a
+         * late setPath on the earlier item leaves this holder alone.
+         */
+        BucketItem<?> boundItem;
 
         /**
          * Sets the cell height to a third of the screen width less two spacings. For example, a
